SearchConstants numbers the search kinds and names the filter keys, but it gives no way to ask whether a given value is one of them. A screen that receives a search type as an argument, or a filter key on a chosen item, can only compare it with each constant in turn, so an unknown number passes as if it were a real kind. Let callers check a number or a key against the known ones, and turn an unknown number into the default search. All existing constants and their values must stay as they are.

The class is a list of constants today. The kinds run from TYPE_COMPANY at 1 to TYPE_TRAFFIC_CREDIT at 17, and the filter keys are strings such as "compTag" and "scale". The comment above the numbers says that they are consecutive and distinct, but that knowledge lives only in prose. Nothing in code says where the numbering ends, or which strings count as filter keys, so any caller that wants to know has to rebuild the list itself.

That matters because these values travel as plain ints and strings. SearchFragment takes its kind from the "searchType" argument and supplies DEFAULT_SEARCH_TYPE, which helps only when the argument is absent. If the argument is present and holds 18, getInt returns 18, and every later comparison with a constant simply fails to match. What the screen then does is probably whatever its last branch happens to do. The filter side is similar: NearlyCompanyConditionFragment walks through the five keys with equals, and a key that matches none drops out of the chain.

I want the answer to live next to the constants, since this is the one place that changes when a kind is added. For the numbers, a range check is enough: the values are consecutive, so being at least FIRST_TYPE and at most LAST_TYPE is the same as being one of them. I name the two ends after the existing constants instead of writing 1 and 17 again. Aliases need no attention, because each holds the number of a kind that is already inside the range.

An enum would be the tidier model, but it does not fit here. Callers store the kind in an int field, pass it through putInt and append it to an empty string for the "type" parameter, so the ints have to remain. A set of all seventeen numbers would also work, yet it repeats the whole list for no gain while the numbering has no holes. The strings have no such order, so for them I do keep a set holding the five SUB_TYPE_ keys. The SUBTYPE_ spellings carry the same strings, so adding them would change nothing.

Besides the two checks I add searchTypeOrDefault, because the natural reaction to an unknown number is the one the screens already have for a missing one: use the default search. It returns SEARCH_TYPE_DEFAULT, the same constant SearchConditionFragment starts from. I keep it separate from isSearchType so that a caller who would rather ignore a bad value, or tell the user, is not forced into the fallback. No caller changes behaviour until it chooses to use these methods.

Take 18 first. At present it differs from every kind, but only a comparison against all of them reveals that. With the new methods isSearchType(18) is false, since 18 is greater than LAST_TYPE at 17, and searchTypeOrDefault(18) gives the default search. For 17 the check is true and the number comes back untouched. On the string side, isSubType("scale") is true, while isSubType("Scale") is false, because the set compares exactly as equals does.

The edges are few. Zero and negative numbers fall below FIRST_TYPE and are refused, which is useful because 0 is what an int field holds when nobody sets it. A null key is simply not in the set, and HashSet accepts the question, so the answer is false and no exception is thrown. The set is private and never handed out, so no caller can alter it, and I see no reason to wrap it.

The cost is upkeep, and the comments have to say so. The present one asks only for an unused number, which is no longer sufficient: a new kind at 25 would be distinct and still be refused, and moving the upper end to 25 would let 18 to 24 through. So the comment now asks for the next number and says that LAST_TYPE has to follow. The comment on the filter keys gets a matching remark about SUB_TYPES.

A test should pin the borders: 1 and 17 accepted, 0 and 18 refused, and the fallback leaving a known number alone while replacing an unknown one. It should also try each of the five keys under both spellings, plus one unknown string and null. A loop by reflection over the public int fields whose names start with TYPE_, expecting isSearchType to accept each value, would catch someone who adds a kind and forgets the upper end.

@@ -3,6 +3,10 @@
  * are aliases that hold the value of an earlier constant, so a comparison by either name matches.
  */
 package com.ralderio.zx.business.constant;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Search types (the "searchType" argument of the search screens and the "type" parameter of the
@@ -12,8 +16,9 @@
 public class SearchConstants {
 
     /**
-     * Values 1 to 17 are consecutive and distinct. A new kind needs an unused number, because a
-     * reused one would make two kinds equal.
+     * Values 1 to 17 are consecutive and distinct. A new kind takes the number after the last one,
+     * because a reused number would make two kinds equal and a gap would let isSearchType accept a
+     * number that names no kind. LAST_TYPE then has to name the new kind.
      */
     public static final int TYPE_COMPANY = 1;
     public static final int TYPE_PRODUCT = 2;
@@ -33,6 +38,12 @@
     public static final int TYPE_QIANSHUI = 15;
     public static final int TYPE_COMPANY_RANK = 16;
     public static final int TYPE_TRAFFIC_CREDIT = 17;
+
+    /**
+     * The two ends of the numbers above, for the range check in isSearchType.
+     */
+    private static final int FIRST_TYPE = TYPE_COMPANY;
+    private static final int LAST_TYPE = TYPE_TRAFFIC_CREDIT;
 
     /**
      * Each alias holds the value of the constant it names; for example, TYPE_BLACKLIST equals
@@ -62,7 +73,8 @@
 
     /**
      * The sub types are string keys. The SUBTYPE_ spellings below hold the same strings, so equals
-     * matches either spelling.
+     * matches either spelling. A new key has to be added to SUB_TYPES as well, or isSubType does
+     * not recognise it.
      */
     public static final String SUB_TYPE_COMP_TAG = "compTag";
     public static final String SUB_TYPE_SCALE = "scale";
@@ -74,4 +86,36 @@
     public static final String SUBTYPE_COMP_TYPE = SUB_TYPE_COMP_TYPE;
     public static final String SUBTYPE_CAPITAL = SUB_TYPE_CAPITAL;
     public static final String SUBTYPE_REG_TIME = SUB_TYPE_REG_TIME;
+
+    /**
+     * The keys that isSubType recognises. The SUBTYPE_ spellings need no entry of their own.
+     */
+    private static final Set<String> SUB_TYPES = new HashSet<String>(Arrays.asList(
+            SUB_TYPE_COMP_TAG,
+            SUB_TYPE_SCALE,
+            SUB_TYPE_COMP_TYPE,
+            SUB_TYPE_CAPITAL,
+            SUB_TYPE_REG_TIME));
+
+    /**
+     * Tells whether the number is one of the search kinds. An alias counts as the kind it names.
+     */
+    public static boolean isSearchType(int type) {
+        return type >= FIRST_TYPE && type <= LAST_TYPE;
+    }
+
+    /**
+     * Returns the number itself if it is one of the search kinds, and SEARCH_TYPE_DEFAULT (the
+     * company search) if it is not.
+     */
+    public static int searchTypeOrDefault(int type) {
+        return isSearchType(type) ? type : SEARCH_TYPE_DEFAULT;
+    }
+
+    /**
+     * Tells whether the string is one of the filter keys. Case matters, and null is not a key.
+     */
+    public static boolean isSubType(String subType) {
+        return SUB_TYPES.contains(subType);
+    }
 }
